The 360 check tests spell out the same walks through the screens again and again. Opening a plan's 主管考核, opening its 考核进度, and going from the department score list to the plan's people are each written out step by step in several places, with the plan's row looked up by hand each time. When one of these screens changes, every copy has to be found and changed alike, and the checks themselves are hard to pick out. Each walk should be stated once, with every test still making exactly the checks it makes today.

The tests in this class are about scores: who gives them, where they show, and what total they make. In the present lines much of the body is navigation instead. Three walks recur, and each recurrence is a full copy of the steps, so a reader has to get through the taps before reaching the assertion that matters.

The first walk leads to 主管考核. It assigns `detail` from `openPlan`, clicks `R.id.leader_tv` and takes `next(detail)`. It stands in the test that ends on 得分:73, in the test that checks 得分:75, and in `score`. The only differences are the arguments: the two tests pass `1, PLAN` and `score` passes `0, title`. That makes it a method with a tab and a title as parameters, which I call `openLeaderCheck`.

The second walk opens 考核进度: a click on `R.id.check_schedule`, then the texts of the next screen. It also occurs three times, twice filling a `progress` list and once feeding a `contains` check directly. It takes no argument beyond the current `detail`, so `checkProgress` returns the list of texts, which is all the three tests want from that screen.

The third walk opens `Performance360DeptScoreSummaryList`, finds the plan's row in `R.id.performance_list_recycler`, taps it and moves on to the people. It occurs twice, and its row lookup is repeated a third time in `planRow`. I put the walk in `openDeptPeople` and the lookup in `planPosition`, so `planRow` can share the lookup without tapping anything. The November test passes its title as a literal and the other passes `PLAN`, so both new methods take the title.

`openLeaderCheck` has to keep assigning the `detail` field and not a local. The test about the scorer's own list goes to 主管考核 first and afterwards clicks `check_schedule` on the same `detail`; with a local variable that click would find the field still null, since nothing else in that test assigns it. The same holds after `score`: the November test calls it and then reads the progress from the detail it left behind. For that reason `checkProgress` reads the field too. Passing the detail in would be more explicit, but the field is how these tests already hand the screen along, and changing that is a different job.

`openDeptPeople` returns the activity and not its texts. One caller needs only the texts, but the other reads the total and then taps a row in `R.id.leader_scoretarget_list_recycler` on that same screen. Returning texts would force the second caller to open the screen again or keep its own copy of the steps. The first caller simply wraps the result in `texts`.

The label prefix needs care. The score list screens show `考核名称:` followed directly by the title, while the check on the scorer's waiting plans searches for `考核名称: ` with a space. These are two different strings on different screens, so `planPosition` serves only the score lists and leaves the waiting list's lookup alone. Merging the two would make one of them miss its row.

Taking the November test as an example, the present lines search for the literal `考核名称:2026年11月员工360评估`. Under the new lines `planPosition` receives `2026年11月员工360评估` and joins it to `考核名称:`, which yields the same string and so the same row. For the December plan, `PLAN` goes through the same join that the present lines write out inline. The steps also run in the same order: open the list, find the row, tap it, take the next screen.

In the same November block the total is read with `people360.get(people360.indexOf("张三【行政部】") + 1)`, while the December test reads the same kind of value through `after`, described as the text shown after the label. I use `after` there as well, still comparing with 89.29分 and still giving the whole list as the failure message. One weakness stays: with the plain lookup a missing label gives index -1, so the read falls on position 0 and the comparison sees the first text. `after` probably behaves the same way, which should be checked, but making it stricter would alter how the tests fail and does not belong here.

No new case is needed, since what the tests pin down is the point to preserve. The item count of 1, the 待评分 check before scoring, the scores 73 and 75, and the totals 75.47分 and 89.29分 all stay as assertions in the tests or in `score`. The new methods contain no checks of their own, only steps, so a failed expectation still surfaces in the test that states it. The class should be run as a whole afterwards, because `score` now depends on `openLeaderCheck` and several tests go through it.

@@ -45,8 +45,7 @@
         assertEquals(2, grade.getAsJsonArray("scoreDetialList").size());
         assertEquals("10", grade.getAsJsonArray("scoreDetialList").get(0).getAsJsonObject().get("score").getAsString());
 
-        click(detail.findViewById(R.id.check_schedule));
-        List<String> progress = texts(next(detail));
+        List<String> progress = checkProgress();
         assertTrue(progress.toString(), progress.contains("自评得分:100") && !progress.contains("待自评"));
         List<String> results = texts(open("hr.performance360.Performance360SelfScoreSummaryList"));
         assertTrue(results.toString(), results.contains("100分"));
@@ -77,13 +76,10 @@
         approvePlan("2026年11月员工360评估");
         score("lisi", "2026年11月员工360评估", 8, 9);
 
-        click(detail.findViewById(R.id.check_schedule));
-        List<String> progress = texts(next(detail));
+        List<String> progress = checkProgress();
         assertTrue(progress.toString(), progress.contains("自评得分:100") && progress.contains("领导评分:85"));
-        Activity plans = open("hr.performance360.Performance360DeptScoreSummaryList");
-        tapRow(plans, R.id.performance_list_recycler, ViewSteps.positionOf(plans.findViewById(R.id.performance_list_recycler), "考核名称:2026年11月员工360评估"));
-        List<String> people360 = texts(next(plans));
-        assertEquals(people360.toString(), "89.29分", people360.get(people360.indexOf("张三【行政部】") + 1));
+        List<String> people360 = texts(openDeptPeople("2026年11月员工360评估"));
+        assertEquals(people360.toString(), "89.29分", after(people360, "张三【行政部】"));
         signIn("zhangsan");
         List<String> results = rowTexts(open("hr.performance360.Performance360SelfScoreSummaryList"), R.id.performance_list_recycler, 0);
         assertTrue(results.toString(), results.containsAll(Arrays.asList("100分", "85分", "89.29分")));
@@ -103,9 +99,7 @@
         score("lisi", PLAN, 6, 9, 7);
         score("wangwu", PLAN, 9, 8, 6);
 
-        Activity plans = open("hr.performance360.Performance360DeptScoreSummaryList");
-        tapRow(plans, R.id.performance_list_recycler, ViewSteps.positionOf(plans.findViewById(R.id.performance_list_recycler), "考核名称:" + PLAN));
-        Activity people = next(plans);
+        Activity people = openDeptPeople(PLAN);
         assertEquals("75.47分", after(texts(people), "张三【行政部】"));
         tapRow(people, R.id.leader_scoretarget_list_recycler, 0);
         List<String> dept = texts(next(people));
@@ -129,9 +123,7 @@
         approvePlan(PLAN);
         score("lisi", PLAN, 6, 9, 7);
         assertEquals(-1, ViewSteps.positionOf(plans(0), "考核名称: " + PLAN));
-        detail = openPlan(1, PLAN);
-        click(detail.findViewById(R.id.leader_tv));
-        assertTrue(rowTexts(next(detail), R.id.performance_list_recycler, 0).contains("得分:73"));
+        assertTrue(rowTexts(openLeaderCheck(1, PLAN), R.id.performance_list_recycler, 0).contains("得分:73"));
     }
 
     /**
@@ -143,14 +135,11 @@
         approvePlan(PLAN);
         score("lisi", PLAN, 6, 9, 7);
         score("wangwu", PLAN, 9, 8, 6);
-        detail = openPlan(1, PLAN);
-        click(detail.findViewById(R.id.leader_tv));
-        Activity people = next(detail);
+        Activity people = openLeaderCheck(1, PLAN);
         assertEquals(1, ((RecyclerView) people.findViewById(R.id.performance_list_recycler)).getAdapter().getItemCount());
         List<String> row = rowTexts(people, R.id.performance_list_recycler, 0);
         assertTrue(row.toString(), row.contains("张三【行政部】") && row.contains("得分:75"));
-        click(detail.findViewById(R.id.check_schedule));
-        assertTrue(texts(next(detail)).contains("领导评分:73"));
+        assertTrue(checkProgress().contains("领导评分:73"));
     }
 
     private static final String PLAN = "2026年12月员工360评估";
@@ -214,21 +203,44 @@
         agree(next(pending));
     }
 
+    /** 360考核 -> the plan under the tab (0 待评分, 1 已评分) -> 主管考核: the people to score; the plan's detail is kept. */
+    private Activity openLeaderCheck(int tab, String title) {
+        detail = openPlan(tab, title);
+        click(detail.findViewById(R.id.leader_tv));
+        return next(detail);
+    }
+
+    /** The texts of 考核进度, opened from the plan's detail. */
+    private List<String> checkProgress() {
+        click(detail.findViewById(R.id.check_schedule));
+        return texts(next(detail));
+    }
+
     /** The scorer opens the plan under 待评分, then 主管考核, where 张三 waits for his score (待评分), and scores him. */
     private void score(String scorer, String title, int... scores) {
         signIn(scorer);
-        detail = openPlan(0, title);
-        click(detail.findViewById(R.id.leader_tv));
-        Activity people = next(detail);
+        Activity people = openLeaderCheck(0, title);
         assertTrue(rowTexts(people, R.id.performance_list_recycler, 0).contains("待评分"));
         tapRow(people, R.id.performance_list_recycler, 0);
         submitScores(next(people), scores);
     }
 
+    /** 部门员工360成绩 -> the plan -> its people with their totals. */
+    private Activity openDeptPeople(String title) {
+        Activity plans = open("hr.performance360.Performance360DeptScoreSummaryList");
+        tapRow(plans, R.id.performance_list_recycler, planPosition(plans, title));
+        return next(plans);
+    }
+
+    /** The position of the plan's row on a score list screen. */
+    private static int planPosition(Activity list, String title) {
+        return ViewSteps.positionOf(list.findViewById(R.id.performance_list_recycler), "考核名称:" + title);
+    }
+
     /** The texts of the plan's row on a score list screen. */
     private List<String> planRow(String screen) {
         Activity list = open(screen);
-        return rowTexts(list, R.id.performance_list_recycler, ViewSteps.positionOf(list.findViewById(R.id.performance_list_recycler), "考核名称:" + PLAN));
+        return rowTexts(list, R.id.performance_list_recycler, planPosition(list, PLAN));
     }
 
     /** The text shown after the label. */
